A download started through FileHelper cannot be stopped. When the user leaves the screen or picks another game, the worker keeps fetching until the file is complete or the connection fails. A failed transfer also leaves a half-written archive under the final name, and any earlier archive there is already lost.

Callers should be able to cancel a running download by its id, learn whether the cancel took effect, and receive a distinct result code for it. A cancelled or failed download should leave no partial file, and an existing archive should stay until its replacement is complete. Downloads nobody cancels keep their current result codes.

Today downloadFile creates an anonymous thread, starts it and keeps no reference to it. The comment above that code says as much: no pooling, no cancellation. The caller passes an id, but it only travels back out through the callback. Nothing inside the class can go from an id to the work being done for it, and that is the root of the missing feature.

The second half of the problem is where the bytes go. The present code opens a FileOutputStream directly on fileStoredPath, which truncates whatever is there before the first byte arrives. Both catch blocks then report RESULT_DOWNLOAD_ERROR with that same path, and the comment there admits that the file may be partly written. Adding a cancel on top of this would make half archives a routine outcome instead of an occasional one, so I treat the two together.

For the lookup I keep a static list of running downloads, each a small object holding the id, the connection and two flags. I register it in downloadFile before the thread starts, so a cancel issued straight after downloadFile returns finds its target. A map keyed by id looks tempting, but nothing in downloadFile stops a caller from using one id twice, and the second entry would hide the first. With a list, cancelling an id reaches every running download that carries it, and TextUtils.equals copes with a null id.

The checks for an empty URL and a null callback sit at the top of startDownload today, on the worker. I move them into downloadFile, ahead of registration. The outcome for the caller is the same silent return, but a download that can never report anything now never appears as something cancellable.

The part that needs most care is the race between a cancel and the natural end. I want a firm promise: if the cancel returns true, the result is the cancelled code, and if it returns false, nothing was stopped. So the state object has one synchronized decision point. The worker calls finish, which succeeds only if no cancel came first, and cancel succeeds only if finish has not. Every result passes through one reporting method that asks finish, so a late cancel cannot be accepted and then contradicted by a success.

That same method deals with the exceptions a cancel provokes. A flag alone is not enough, because a worker blocked on a stalled server would not look at it, and nothing around the request setup sets a timeout. Cancel therefore also disconnects the connection, which should make the blocked read fail with an IOException. The catch block still yields RESULT_DOWNLOAD_ERROR, and the reporting step turns it into the cancelled code because finish refuses. I could add timeouts instead, but that would change how slow downloads behave for everyone.

Cancel is likely to be called from the main thread, and closing a socket there may count as network work on Android. I run the disconnect on its own short thread, in keeping with how the class already starts its work. One limit remains: if the connection is not established yet, disconnecting has no effect, and the worker notices the flag only once the request returns. The result is still the cancelled code, only later, and the method comment says so.

For the file itself I write to a temporary file in the target directory and rename it onto fileStoredPath at the end. The simpler choice is to keep writing in place and delete the target on cancel, but that breaks an ordinary sequence: cancel, then start the same URL again. The old worker could wake after the new one has opened the file and delete it from under it. With File.createTempFile each download owns a unique file and can only remove its own. Staying in the same directory keeps the rename within one file system, where Android replaces an existing target.

Take an archive announced at 4096 bytes whose first read returns 1024. Under the present lines the progress callback receives 25, and whatever the caller wants, the loop runs on to 100 and RESULT_DOWNLOAD_SUCCESS. Under the new lines, if the caller cancels inside that callback, the check right after it ends the transfer, the temporary file is removed, and onDownloadResult receives 0x1005 with the same target path.

Now take the same archive with the connection failing after 2048 bytes, while a complete game.zip from an earlier run sits in the directory. Today the earlier file is truncated when the stream opens, and what remains is 2048 bytes under a name that looks finished. Afterwards the result is still RESULT_DOWNLOAD_ERROR with the same path, but game.zip is the earlier complete file.

To get the cleanup order right I split the transfer out of startDownload and let it return a result code. At present the callback runs inside the try block, before the streams are closed. With the split, the finally block has closed both streams and deleted the temporary file before the caller hears the result. I also nest the two closes, because a disconnected input stream is more likely to throw on close and would otherwise leave the output stream open.

The rename adds one new way to fail. If it does, the download reports RESULT_DOWNLOAD_ERROR and the temporary file goes away, which fits the existing codes. The free-space check already compares the announced length with the space left while any old archive is still present, so holding both files briefly needs no new arithmetic. What I accept is that a process killed mid-transfer leaves a stray .part file behind; sweeping those up would risk hitting a download that is still alive.

The game module manager passes its own callback to downloadFile and compares the result with the error and out-of-space codes, then removes, unpacks or renames files. Its calls compile unchanged, and it never sees the new code unless something cancels its download. Its removal of the downloaded archive also remains safe, since removeFile does nothing for a path that does not exist. Whoever first wires a cancel button to it has to handle the new code there.

Tests should pin down the promise more than the mechanics. A cancel from inside the progress callback must return true, produce exactly one result with the cancelled code, and leave neither a partial file nor a changed older archive. A cancel from inside the success callback must return false, as must one for an unknown id. A dropped connection without a cancel must still give the error code, and cancelling and immediately restarting the same URL must end with one complete file.

@@ -2,7 +2,9 @@
  * Provides static helpers to download a file over HTTP into a directory, report progress and a
  * result code through IDownloadCallback, and unpack, rename and delete files on disk. downloadFile
  * starts a new thread that runs startDownload, so both callback methods are invoked on that worker
- * thread. The downloaded file is named after the last path segment of the URL. Its announced size
+ * thread. cancelDownload stops running downloads by id. Data is collected in a temporary file that
+ * takes the final name only when it is complete, so a failed or cancelled download leaves an
+ * existing file alone. The downloaded file is named after the last path segment of the URL. Its announced size
  * is checked against the free space from getAvailableSize before anything is written. unZipFile
  * passes every entry path through resolveEntryFile, so only locations inside the target directory
  * are created.
@@ -22,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,6 +53,13 @@
      * 创建文件目录失败回调码
      **/
     public static final int RESULT_DOWNLOAD_CANNOT_CREATE_DIRECTORY = 0x1004;
+    /**
+     * 文件下载被取消回调码
+     **/
+    public static final int RESULT_DOWNLOAD_CANCELLED = 0x1005;
+
+    // Every download whose worker has not ended yet. Access is guarded by the list's own monitor.
+    private static final List<DownloadTask> RUNNING_TASKS = new ArrayList<DownloadTask>();
 
     /**
      * 启动线程下载文件
@@ -60,48 +71,98 @@
      *                      RESULT_DOWNLOAD_SUCCESS时调用获取文件的存储路径并操作文件
      */
     public static void downloadFile(final String id, final String url, final String storePath, final IDownloadCallback downloadCallback) {
-        // A new thread per call, with no pooling, cancellation or limit on concurrent downloads.
+        // An empty URL or a null callback returns without any callback, so the caller is not told
+        // the download did not start.
+        if (TextUtils.isEmpty(url)) return; // 文件URL不能为空
+        if (null == downloadCallback) return; // 回调函数不能为空
+        final DownloadTask task = new DownloadTask(id);
+        // Registered before the thread starts, so a cancel right after this call finds the task.
+        synchronized (RUNNING_TASKS) {
+            RUNNING_TASKS.add(task);
+        }
+        // A new thread per call, with no pooling or limit on concurrent downloads.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startDownload(id, url, storePath, downloadCallback);
+                try {
+                    startDownload(task, url, storePath, downloadCallback);
+                } finally {
+                    synchronized (RUNNING_TASKS) {
+                        RUNNING_TASKS.remove(task);
+                    }
+                }
             }
         }).start();
     }
 
     /**
+     * 取消指定标识符的所有正在执行的下载，结果以RESULT_DOWNLOAD_CANCELLED回调
+     *
+     * @param id 下载文件的唯一标识符
+     * @return 至少有一个下载被取消时返回true；没有对应的下载或下载已经结束时返回false
+     */
+    public static boolean cancelDownload(String id) {
+        // Returns at once; the result callback follows on the download thread. A download that is
+        // still connecting reports only after its request has returned.
+        boolean cancelled = false;
+        synchronized (RUNNING_TASKS) {
+            for (DownloadTask task : RUNNING_TASKS) {
+                if (TextUtils.equals(id, task.id) && task.cancel()) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 启动并执行文件下载
      *
-     * @param id            下载文件的唯一标识符
+     * @param task          下载任务的状态
      * @param url           下载指定文件的URL
      * @param storePath     文件保存路径
      * @param downloadCallback 回调函数可在结果回调code为RESULT_DOWNLOAD_ERROR、RESULT_DOWNLOAD_OUT_OF_SPACE、
      *                      RESULT_DOWNLOAD_SUCCESS时调用获取文件的存储路径并操作文件
      */
-    private static void startDownload(String id, String url, String storePath, IDownloadCallback downloadCallback) {
-        // An empty URL or a null callback returns without any callback, so the caller is not told
-        // the download did not start.
-        if (TextUtils.isEmpty(url)) return; // 文件URL不能为空
-        if (null == downloadCallback) return; // 回调函数不能为空
+    private static void startDownload(DownloadTask task, String url, String storePath, IDownloadCallback downloadCallback) {
         File directory = new File(storePath);
         if (!directory.exists()) {
             // mkdir creates only the last path component, so a storePath whose parent is missing
             // fails here and reports RESULT_DOWNLOAD_CANNOT_CREATE_DIRECTORY.
             if (!directory.mkdir()) { // 创建目录失败
-                downloadCallback.onDownloadResult(id, RESULT_DOWNLOAD_CANNOT_CREATE_DIRECTORY, storePath);
+                reportResult(task, RESULT_DOWNLOAD_CANNOT_CREATE_DIRECTORY, storePath, downloadCallback);
                 return;
             }
         }
         // 将URL中最后"/"后面的字符串作为文件名
         int index = url.lastIndexOf("/");
         // For example, url "x/pkg/game.zip" with storePath "/data/files" gives
-        // "/data/files/game.zip". An existing file of that name is overwritten, and any query
-        // string stays part of the name.
+        // "/data/files/game.zip". An existing file of that name is replaced once the download is
+        // complete, and any query string stays part of the name.
         String fileStoredPath = storePath + File.separator + url.substring(index + 1);
+        // The streams are closed and the temporary file is gone before the result is reported.
+        int resultCode = transferFile(task, url, storePath, fileStoredPath, downloadCallback);
+        reportResult(task, resultCode, fileStoredPath, downloadCallback);
+    }
+
+    /**
+     * 回调下载结果，已被取消的下载一律回调RESULT_DOWNLOAD_CANCELLED
+     */
+    private static void reportResult(DownloadTask task, int resultCode, String path, IDownloadCallback downloadCallback) {
+        // Cancelling breaks the connection, so the resulting IOException must not show as an error.
+        downloadCallback.onDownloadResult(task.id, task.finish() ? resultCode : RESULT_DOWNLOAD_CANCELLED, path);
+    }
+
+    /**
+     * 下载数据到临时文件，完成后重命名为目标文件，返回下载结果代码
+     */
+    private static int transferFile(DownloadTask task, String url, String storePath, String fileStoredPath, IDownloadCallback downloadCallback) {
+        File tempFile = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            if (!task.attach(httpURLConnection)) return RESULT_DOWNLOAD_CANCELLED;
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(false);
             httpURLConnection.setRequestMethod("GET");
@@ -117,12 +178,13 @@
                 // The available size is never negative, so an unknown length (-1) always passes
                 // this check, while a length equal to the free space counts as insufficient.
                 if (fileTotalLength >= availableStorage) { // 存储卡空间不足回调
-                    downloadCallback.onDownloadResult(id, RESULT_DOWNLOAD_OUT_OF_SPACE, fileStoredPath);
-                    return;
-                }
-
-                File file = new File(fileStoredPath);
-                outputStream = new FileOutputStream(file);
+                    return RESULT_DOWNLOAD_OUT_OF_SPACE;
+                }
+
+                // A unique name per download keeps a cancelled one from touching the file of a
+                // restarted one. The same directory lets the final rename stay on one file system.
+                tempFile = File.createTempFile("download", ".part", new File(storePath));
+                outputStream = new FileOutputStream(tempFile);
                 inputStream = httpURLConnection.getInputStream();
 
                 // 循环读取InputStream数据流存入本地文件
@@ -140,31 +202,41 @@
                     int currentProgressNum = (int) (fileDownloadLength / ((float) fileTotalLength) * 100);
                     if (fileTotalLength > 0 && currentProgressNum != lastProgressNum) {
                         // 下载进度回调
-                        downloadCallback.onDownloadProgress(id, currentProgressNum, fileTotalLength);
+                        downloadCallback.onDownloadProgress(task.id, currentProgressNum, fileTotalLength);
                         lastProgressNum = currentProgressNum;
                     }
+                    if (task.isCancelled()) return RESULT_DOWNLOAD_CANCELLED;
                 }
                 outputStream.flush();
-                downloadCallback.onDownloadResult(id, RESULT_DOWNLOAD_SUCCESS, fileStoredPath);
+                outputStream.close();
+                // Once finish succeeds a cancel is refused, so the target is never replaced by a
+                // download that is then reported as cancelled.
+                if (!task.finish()) return RESULT_DOWNLOAD_CANCELLED;
+                return tempFile.renameTo(new File(fileStoredPath)) ? RESULT_DOWNLOAD_SUCCESS : RESULT_DOWNLOAD_ERROR;
             } else {
-                // 接口连接失败回调
-                downloadCallback.onDownloadResult(id, RESULT_DOWNLOAD_ERROR, fileStoredPath);
+                // 接口连接失败
+                return RESULT_DOWNLOAD_ERROR;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // The reported path is the intended target, which may be absent or partly written at
-            // this point.
-            downloadCallback.onDownloadResult(id, RESULT_DOWNLOAD_ERROR, fileStoredPath);
+            // The target path is absent or still holds the file of an earlier download.
+            return RESULT_DOWNLOAD_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
-            downloadCallback.onDownloadResult(id, RESULT_DOWNLOAD_ERROR, fileStoredPath);
+            return RESULT_DOWNLOAD_ERROR;
         } finally {
             try {
-                if (null != inputStream) inputStream.close();
-                if (null != outputStream) outputStream.close();
+                // The nested finally closes the output even when closing the input throws.
+                try {
+                    if (null != inputStream) inputStream.close();
+                } finally {
+                    if (null != outputStream) outputStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            if (null != tempFile) tempFile.delete();
         }
     }
 
@@ -319,7 +391,64 @@
     }
 
     /**
+     * State of one download, shared by its worker thread and cancelDownload. Either finish or
+     * cancel takes effect, whichever comes first.
+     */
+    private static class DownloadTask {
+        private final String id;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean finished;
+
+        DownloadTask(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Remembers the connection to break on cancel; returns false if already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            return !cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Closes the download to later cancels; returns false if it was cancelled before. May be
+         * called more than once.
+         */
+        synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+
+        /**
+         * Returns false when the download has already finished.
+         */
+        synchronized boolean cancel() {
+            if (finished) return false;
+            if (!cancelled && null != connection) {
+                final HttpURLConnection active = connection;
+                // Frees a worker blocked in a read. It runs on its own thread because the caller
+                // may be on the main thread, where network work is not allowed.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        active.disconnect();
+                    }
+                }).start();
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
      * Implemented by callers of downloadFile, with both methods running on the download thread.
+     * A download stopped by cancelDownload ends with RESULT_DOWNLOAD_CANCELLED.
      * onDownloadProgress receives the total size in bytes taken from the Content-Length header.
      */
     public interface IDownloadCallback {
